The weather panel crashes the daydream instead of keeping what it showed when the parsed forecast is incomplete. An empty result array, a missing current-weather entry, or more forecast days than the layout has slots all end in an uncaught exception on the UI thread. A weather entry with no description also silently keeps a stale icon. Incomplete data should be handled gracefully: keep whatever is still valid on screen, draw every forecast day that can be drawn, and show the generic cloud icon when a description is missing.

The only guard `onPostExecute` has against bad results is `results == null`. After that it reads `results[0]` directly. The icon call is wrapped in a catch for `NullPointerException`. That catch does not cover an `ArrayIndexOutOfBoundsException`, so an empty array passed in crashes at the first `results[0]`. Nothing in this method stops the parser from returning a zero-length array, so the empty case belongs with the null case and should get the same early return. In both cases the weather shown before stays.

A null `results[0]` fails differently. `getWeatherImageType(null)` logs "Weather info is null" and then dereferences the null anyway. The NPE is caught and the old icon stays, which is the behaviour the comment above that try promises. But the next statement is `results[0].getCurrentTemp()`, which sits outside any catch. So a missing current entry takes down the whole update, and the forecast days that might be perfectly valid are never drawn. I want the temperature, description and humidity lines to run only when `results[0]` is non-null. The forecast loop should then run either way.

I considered wrapping the whole current-weather section, including the icon try, in the new check. The icon path already does the right thing for a null entry through the existing catch, though. Re-indenting it would only churn lines without changing behaviour. So the guard covers just the three text updates that really dereference the entry. The comment about the temperature preference moves inside the block unchanged.

The loop has a similar hole. The comment before it says each index needs `day<i>`, `forecastDay<i>` and `forecastDay<i>Temp` views. If the parser returns more days than the layout has, `getIdentifier` gives 0 and `findViewById` probably returns null for that id. `day.setText(...)` is outside the try, so that NPE is uncaught. A missing image or temperature view is already swallowed by the catch. I check all three views and skip the index with a log line in the file's existing `Log.d("ERROR", ...)` style. With `continue`, a later index that does have views is still filled.

There is one behaviour change in the loop. Today a slot with a day label and icon but no temperature view would still get its label and icon. With the new check, the whole slot is skipped. A half-built slot is a layout mistake rather than data to honour, and treating a slot as all-or-nothing keeps the rule simple.

The last gap is in `getWeatherImageType`. `weatherState` comes straight from `getWeatherDescription()` and is first used in `weatherState.equals("Sky is Clear")`. A null description throws there. The caller's catch then keeps the previous icon, which may describe completely different weather. The method's closing comment already says unmatched descriptions fall back to "clouds", which has no day or night variant. A missing description is the most unmatched case there is, so I return "clouds" right after reading it. That means the current icon and each forecast icon show the generic cloud picture rather than a stale one. For the current entry, the description view probably ends up empty through `setText(null)`.

Two examples show the difference. An empty `WeatherInfo[0]` today throws `ArrayIndexOutOfBoundsException` at `getWeatherImageType(results[0])`. With the new check it returns at once, and the previous weather stays. An array `{null, f1, f2}` today logs, keeps the icon, and then crashes on `getCurrentTemp()`. With the new check the current text views keep their values, and days 1 and 2 are drawn from `f1` and `f2`. A forecast index whose `day<i>` view does not exist crashes today on `day.setText`, and afterwards is skipped with a log entry.

Callers keep their behaviour. Passing a single-entry array with a valid current entry, as one caller does, still sets icon, temperature, description and humidity exactly as before, and the loop never runs. A test should pin down four cases: an empty array leaves the views untouched; a null first entry with a valid second entry fills the day-1 views; an index without layout views does not throw; and a current entry with a null description resolves to the "clouds" drawable.

@@ -89,8 +89,9 @@
 		TextView currentWeatherDescTV = (TextView) dreamService.findViewById(R.id.currentWeatherCondition);
 		TextView currentWeatherHumidityTV = (TextView) dreamService.findViewById(R.id.currentWeatherHumidity);
 		
-		// No results (the answer could not be parsed): the weather shown before stays.
-		if(results == null){
+		// No results (the answer could not be parsed, or held no entries): the weather shown
+		// before stays.
+		if(results == null || results.length == 0){
 			return;
 		}
 		//Set the current weather
@@ -102,15 +103,19 @@
 		}catch(NullPointerException e){
 			//Do nothing
 		}
-		// The preference only chooses the symbol. The number is shown as the parser returned it,
-		// rounded.
-		if(settings.getBoolean("weather temp in fahrenheit", false)){
-			currentWeatherTempTV.setText(Math.round(results[0].getCurrentTemp()) + fahrenheitSymbol);
-		}else{
-			currentWeatherTempTV.setText(Math.round(results[0].getCurrentTemp()) + celsiusSymbol);
-		}
-		currentWeatherDescTV.setText(results[0].getWeatherDescription());
-		currentWeatherHumidityTV.setText("Humidity: " + results[0].getHumidity() + "%");
+		// A missing current entry leaves the current temperature, description and humidity as
+		// they were, but the forecast below is still shown.
+		if(results[0] != null){
+			// The preference only chooses the symbol. The number is shown as the parser returned it,
+			// rounded.
+			if(settings.getBoolean("weather temp in fahrenheit", false)){
+				currentWeatherTempTV.setText(Math.round(results[0].getCurrentTemp()) + fahrenheitSymbol);
+			}else{
+				currentWeatherTempTV.setText(Math.round(results[0].getCurrentTemp()) + celsiusSymbol);
+			}
+			currentWeatherDescTV.setText(results[0].getWeatherDescription());
+			currentWeatherHumidityTV.setText("Humidity: " + results[0].getHumidity() + "%");
+		}
 		
 		//Set up the weather forecast for the following days
 		Time today = new Time();
@@ -125,6 +130,12 @@
 					.getIdentifier("forecastDay" + i, "id", dreamService.getPackageName()));
 			TextView tempTV = (TextView) dreamService.findViewById(dreamService.getResources()
 					.getIdentifier("forecastDay" + i + "Temp", "id", dreamService.getPackageName()));
+			
+			// The layout has no complete slot for this day, so there is nothing to show it in.
+			if(day == null || weatherIV == null || tempTV == null){
+				Log.d("ERROR", "No forecast views for day " + i);
+				continue;
+			}
 			
 			// weekDay counts from 0 for Sunday. On a Friday (5), i=3 gives (5+3)%7=1, which is
 			// Mon.
@@ -246,6 +257,12 @@
 		// Later checks use this saved string, so description changes made inside a branch do not
 		// affect which branch is chosen.
 		String weatherState = weather.getWeatherDescription();
+		
+		// No description to match: show the generic clouds icon instead of failing on the
+		// comparisons below.
+		if(weatherState == null){
+			return "clouds";
+		}
 			
 		//Determine image to use
 		if(weatherState.equals("Sky is Clear")){
